The callback that handles a picked date and time only checks that the time is later than now. A user can pick a moment decades away and it is stored on the screen state with no feedback. Screens that use this callback should be able to set how far ahead a time may lie. A time beyond that limit should be refused with a clear prompt that names the limit in days, hours or minutes. Callers that set no limit must behave exactly as they do today. A limit that is zero or negative should be rejected when the callback is created.

Mode 18 in invoke is the only branch that can refuse its input instead of just forwarding it. It casts the value to Long and compares it with System.currentTimeMillis(). If the time is strictly later, it writes the time into screenState.menuState, provided a screen state exists. Otherwise it shows "Pick a time in the future." That is the whole check. Nothing caps how far ahead the time may be. A date picker that allows distant years therefore leads to a value being stored silently, and the user learns only much later that something is scheduled for an absurd moment.

The callback already knows how to refuse a time politely, because the past-time prompt is right there. What it lacks is a notion of an upper bound. The sensible place for that bound is the callback itself, set when it is built, because the screen that creates the callback is the one that knows what horizon makes sense. One account action builds a mode-18 callback with new SettingChangeCallback(18, conversationViewModel) and passes it on, and that is where a limit would be chosen.

I am adding a second constructor that takes the limit in milliseconds and keeping the existing two-argument constructor. The two-argument form is used everywhere: in the settings screens, the swipe screen, the message actions, and in Kotlin code that casts the callback to (String) -> Unit. It has to keep compiling and behaving exactly as now. So it delegates to the new constructor with a "no limit" value, NO_SCHEDULE_LIMIT, which is Long.MAX_VALUE. The limit lives in a new public final field, maxScheduleAheadMillis, next to mode, and only mode 18 reads it. Every other branch ignores it, so toggle, swipe, theme, folder and message callbacks are untouched.

I considered a per-call argument or a setting read from the repository, but invoke receives only the picked value, and the repository is for persisted settings, not screen-level constraints. A constructor argument matches how mode is already fixed at construction and kept in a final field.

The new check in case 18 reads the clock once into a local now. The present code calls System.currentTimeMillis() in the condition, and with a second comparison I do not want the two checks to see different clocks. The order is: first the existing past-or-equal test, now written as timeValue <= now, which is exactly the negation of the old timeValue > now, so equal-to-now still counts as past and gets the same prompt. Next, timeValue - now > maxScheduleAheadMillis gets the new prompt. Otherwise the time is stored as before, including the null check on screenState that drops a valid time without a message.

I compare the difference rather than computing now + maxScheduleAheadMillis, because the addition overflows when the limit is Long.MAX_VALUE. The subtraction is safe: the branch runs only when timeValue > now, and with a non-negative clock the difference cannot exceed Long.MAX_VALUE. So with the default limit the comparison can never be true, and the two-argument constructor reproduces today's behaviour exactly. The comparison is strict, so a time exactly at the limit is accepted. I note this in a comment so the boundary is not "fixed" later by accident.

The new prompt should tell the user what the limit is, not just that they went too far. A private static helper, tooFarAheadMessage, turns the millisecond limit into text. It rounds down to whole days when the limit is at least a day, otherwise to whole hours, and otherwise to minutes, with at least one minute so a tiny limit never says "0 minutes". A second helper, countWithUnit, handles the count. A count of one gives just the unit, so the text reads "within the next day" or "within the next hour". Larger counts give the number and a plural, such as "within the next 30 days". The phrasing follows the existing "Pick a time in the future." so both prompts read alike. Two private constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, keep the arithmetic readable. The minute divisor is written inline because it appears only once.

Rounding down matters for honesty. A limit of 36 hours reads "within the next day". A user who picks 30 hours ahead is accepted even though the text suggests one day. The reverse case would be worse: rounding up would tell users they may pick a time that is then refused. Since the text can only understate the allowance, the user is never told a time is allowed and then refused.

The new constructor rejects a limit of zero or below with an IllegalArgumentException that includes the value. A zero limit would refuse every future time, and a negative one would make the comparison meaningless. Both are programming mistakes by the screen that builds the callback, not user input, so failing when the callback is built is right. The check applies whatever the mode, because the argument is meaningless otherwise. A caller that passes a limit for a non-scheduling mode still gets a working callback as long as the limit is positive.

Here is an example with the default. A picked time of now plus 45 days, built through the two-argument constructor, is stored in menuState today. It is still stored afterwards, because 45 days in milliseconds is not greater than Long.MAX_VALUE. With new SettingChangeCallback(18, vm, 30 * MILLIS_PER_DAY), the same pick no longer reaches menuState. Instead showMessage receives "Pick a time within the next 30 days." A pick of now plus 10 days passes under both and is stored. A pick exactly equal to now shows "Pick a time in the future." in every case, as before.

The class header comment says mode 18 "checks a chosen time before storing it". That is still true, but it should now mention the optional upper bound, so I am extending that sentence. The existing comment inside case 18 about strictly later times stays correct and stays. The javadoc on the new field says that only mode 18 reads it and what happens beyond the limit. The constant's javadoc says that it is what the two-argument constructor uses.

Tests should pin down several cases. With the two-argument constructor, a time far in the future is still stored. With a limit, a time one millisecond past it shows the computed prompt and leaves menuState unchanged, and a time exactly at the limit is stored. A time equal to now still produces the past-time prompt, not the horizon prompt. The message helper should give "within the next day" for exactly one day, "within the next 30 days" for thirty, "within the next 2 hours" for two hours, and "within the next minute" for a limit under a minute. The constructor should throw for zero and for a negative limit. Clock-dependent tests are easiest if the picked times are built relative to System.currentTimeMillis() with a comfortable margin away from the boundary, except where the boundary itself is under test.

No other mode changes. The toggle codes, the swipe codes, the message forwarding in modes 15 to 21, and the default branch keep their exact text and behaviour. No import is needed, because everything used comes from java.lang.

@@ -3,7 +3,9 @@
  * handling chosen by mode. Most modes take a Boolean and pass repository.updateSettings a
  * SettingsStateCopy built from a mode-specific code and that value. The swipe, notification level,
  * integer and string modes build other update objects instead. Several modes only forward a String
- * to showMessage, and mode 18 checks a chosen time before storing it on the screen state.
+ * to showMessage, and mode 18 checks a chosen time before storing it on the screen state: the time
+ * must lie after now and, when the callback is built with a scheduling limit, no further ahead than
+ * that limit. Without a limit any future time is accepted.
  */
 package app.settings;
 
@@ -16,6 +18,15 @@
 import app.mail3.SwipeAction;
 
 public final class SettingChangeCallback implements Function1 {
+    /**
+     * Limit used by the two-argument constructor: no upper bound, so mode 18 accepts any time after
+     * now.
+     */
+    public static final long NO_SCHEDULE_LIMIT = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public final ConversationViewModel viewModel;
     /**
      * Must match what the control emits: a Boolean for the toggle modes, or a SwipeAction,
@@ -23,10 +34,24 @@
      * cast in invoke.
      */
     public final int mode;
+    /**
+     * Only read by mode 18: the largest number of milliseconds after the current clock that a chosen
+     * time may lie. A time further ahead is refused with a prompt naming the limit instead of being
+     * stored.
+     */
+    public final long maxScheduleAheadMillis;
 
     public SettingChangeCallback(int i, ConversationViewModel conversationViewModel) {
+        this(i, conversationViewModel, NO_SCHEDULE_LIMIT);
+    }
+
+    public SettingChangeCallback(int i, ConversationViewModel conversationViewModel, long maxAheadMillis) {
+        if (maxAheadMillis <= 0) {
+            throw new IllegalArgumentException("maxAheadMillis must be positive: " + maxAheadMillis);
+        }
         this.mode = i;
         this.viewModel = conversationViewModel;
+        this.maxScheduleAheadMillis = maxAheadMillis;
     }
 
     @Override
@@ -121,16 +146,21 @@
             case 18:
                 Long time = (Long) obj;
                 long timeValue = time;
+                long now = System.currentTimeMillis();
                 // The time must be strictly later than the current clock in milliseconds. A value
                 // equal to now counts as past and shows the prompt.
-                if (timeValue > System.currentTimeMillis()) {
+                if (timeValue <= now) {
+                    this.viewModel.showMessage("Pick a time in the future.");
+                } else if (timeValue - now > this.maxScheduleAheadMillis) {
+                    // A time exactly at the limit is still accepted; only later ones are refused.
+                    // The subtraction cannot overflow because timeValue is later than now.
+                    this.viewModel.showMessage(tooFarAheadMessage(this.maxScheduleAheadMillis));
+                } else {
                     ScreenState pendingTask = this.viewModel.screenState;
                     // With no screen state, a valid time is dropped without a message.
                     if (pendingTask != null) {
                         pendingTask.menuState.setValue(time);
                     }
-                } else {
-                    this.viewModel.showMessage("Pick a time in the future.");
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -148,4 +178,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the prompt for a time beyond the limit. The limit is rounded down to whole days, or
+     * below one day to whole hours, or below one hour to whole minutes (at least one), so the text
+     * never promises more than is accepted.
+     */
+    private static String tooFarAheadMessage(long maxAheadMillis) {
+        long days = maxAheadMillis / MILLIS_PER_DAY;
+        if (days > 0) {
+            return "Pick a time within the next " + countWithUnit(days, "day") + ".";
+        }
+        long hours = maxAheadMillis / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            return "Pick a time within the next " + countWithUnit(hours, "hour") + ".";
+        }
+        long minutes = Math.max(1L, maxAheadMillis / 60000L);
+        return "Pick a time within the next " + countWithUnit(minutes, "minute") + ".";
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count == 1 ? unit : count + " " + unit + "s";
+    }
 }
